When a video or playlist fails to load, the watch screen shows its error view and stays stuck there: the only way to try again is to leave the screen and open it once more. Tapping the error should hide it and retry what the screen was opened to play.

Today onError logs the exception and makes errorView visible. Nothing hides it except onReset, which only runs when the Director starts over on its own. The view has no click handling, so a tap does nothing. The only path to playback is the first onStart, which reads EXTRA_PLAYLIST_URI or EXTRA_VIDEO_ID from the arguments and calls initPlaylist or initVideo. A failed network request therefore leaves the user staring at the error.

One option is director.reinit(), which onStart already uses after a stop. The comment on onStart says reinit shows continue or replay for the current item. That probably assumes something was loaded, and an error can come before any video arrives. So I will retry the same way the first start plays: I move the argument reading out of onStart into a private method. onStart and the new click handler both call it. The order stays the same: a playlist URI wins over a video ID, and a missing authenticate flag reads as false. onStart still sets started first, so later starts still take the reinit branch.

Before replaying, the click handler calls onReset(). That hides the error view through the same path as a Director reset, so the comment in onError about the view staying visible until the next onReset stays true. setOnClickListener also makes the view clickable, and the view only receives taps while it is visible. There is one edge case. A failure partway through a playlist retries from what the arguments name, so the playlist starts over rather than resuming at the failed entry. I accept that for a simple retry. A test should check that after onError, a click on the error view hides it and starts playback again with the same argument (initVideo or initPlaylist with the same URI and flag), and that onStart behaves exactly as before.

Example: the arguments hold EXTRA_VIDEO_ID "abc" and loading fails. Today the error view stays visible and a tap does nothing. With the change, the tap sets it to GONE and calls director.initVideo("abc") again. With EXTRA_PLAYLIST_URI set and EXTRA_AUTHENTICATE true, the tap calls initPlaylist with the parsed URI and true.

@@ -68,6 +68,14 @@
         player = new YouTubePlayer(activity);
         ((ViewGroup) view.findViewById(R.id.watch_player)).addView(player, 0);
         errorView = view.findViewById(R.id.watch_error);
+        // Tapping the error hides it and retries what the arguments name.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReset();
+                playFromArguments();
+            }
+        });
         relatedView = view.findViewById(R.id.watch_related);
         // The preferences are the private "youtube" file that YouTubeApplication also gives its
         // UserAuthorizer, and this controller is the listener that receives the Director's
@@ -96,6 +104,14 @@
         }
         // Set before playing, so any later onStart takes the reinit branch above.
         started = true;
+        playFromArguments();
+    }
+
+    /**
+     * Plays the playlist or video named by the arguments, on the first start and when the error
+     * view is tapped.
+     */
+    private void playFromArguments() {
         String playlistUri = arguments.getString(WatchActivity.EXTRA_PLAYLIST_URI);
         // A playlist URI wins over a video ID, and a missing authenticate flag reads as false.
         if (playlistUri != null) {
